On the phone-rebind screen nothing stops the user from pressing the "request code" button again and again. Each press that passes the network and phone checks sends another SMS request, so an impatient user can trigger a burst of codes. Codes that arrive late can then be confused with the newest one. After a code has been requested, the button should stay unavailable for a minute and show how many seconds are left. It should then return to its normal label so the user can ask again. Leaving the screen must not leave anything running.

Today the `user_rebind_request` case in `onClick` works like this. It checks `AppUtils.isNetworkAvailable()`, validates the new number with `AppUtils.isValidPhone`, shows a progress dialog, logs the event, and runs `new RebindRequestTask(this, newPhone).execute()`. Then it breaks out. Nothing records that a request has just gone out. The button keeps its listener and stays enabled, so the next tap goes through the same path and starts another task. The progress dialog is shown with `true` as its last argument, which probably makes it cancelable, so it is not a reliable barrier either. Once it is dismissed the button can be pressed again immediately.

The missing piece is a per-screen cooldown on the request button. The usual pattern for SMS verification is a fixed interval, here 60 seconds. During that interval the button is disabled and its label counts down, something like "重新获取(60)", "重新获取(59)" and so on. When the interval ends, the button is enabled again and gets back the label it had in the layout. The screen already hard-codes Chinese user-facing text in `showToast("请输入正确的密码")` and `setTitleText("修改接听手机号码")`, so a literal countdown label fits the file's style. It does not need a new string resource.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, and it calls back on the thread that started it, which is the UI thread here. That means the view can be updated directly. A `Handler` with self-reposting runnables would also work, but it would need more bookkeeping for the same result. `CountDownTimer` already gives both the per-second tick and the final callback. The only new import is `android.os.CountDownTimer`.

I keep a reference to the request view, taken where the listener is registered in `onCreate`. I hold it as a plain `View`, not a `Button`. The file only ever calls `setOnClickListener` on it, and I do not want to assume a concrete widget type from the layout. Disabling works on any `View`. Changing the label needs a `TextView`, so the label is read and written only behind an `instanceof TextView` check. If the layout ever uses a non-text view there, the button is still locked; it just does not show the seconds. The original label is captured once in `onCreate` as a `CharSequence`, so restoring it keeps whatever the layout supplied.

The countdown starts right after `RebindRequestTask` is executed, in the same branch. That way it only starts when the request really goes out. If the device is offline, `showNetworkError(false)` returns early. If the number is invalid, `showFieldError(newPhoneInput, R.string.findpwdhint)` returns early. In both cases the countdown never starts, so the user can fix the input and press again at once. That matches the existing order of checks, where connectivity comes first and the phone format second.

The most obvious alternative is to start the cooldown only when the task reports success. I decide against it. How `RebindRequestTask` delivers its result is decided elsewhere, probably through callbacks on the activity or on `BaseActivity`, and this screen has no hook for it in its own lines. Tying the lock to the moment of sending also has a real advantage. A request whose response is slow or lost may still have reached the SMS gateway, and locking the button prevents a second code in exactly that situation. The cost is that a request that truly fails leaves the button locked for up to a minute before a retry. That is the usual trade-off for this kind of screen.

A disabled view does not deliver clicks, so `onClick` needs no separate "is a countdown running" guard. The disabled state is the guard. I still route every start through a helper that first cancels any existing timer. If something ever calls it twice, there will not be two timers racing to update the same label.

Lifecycle is the part that needs care. A running `CountDownTimer` keeps posting to the main looper after the activity is gone, and its anonymous subclass holds the activity. `onKeyDown` calls `finish()` on back, and the system can destroy the activity for other reasons. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. The cancel helper clears the field, and `onFinish` clears it as well. After the timer ends naturally, the field is `null` and a later cancel does nothing.

One edge case is a configuration change such as rotation. It destroys and recreates the activity, and the new instance starts with an enabled button. I accept this for now. The screen keeps none of its other state across recreation either: `onCreate` always shows the password panel and hides `requestView`. The user therefore has to pass the password check again before the button is even reachable, which is a natural slowdown. Keeping the remaining seconds across recreation would mean touching saved instance state for the whole screen, and that goes beyond this feature.

The header comment currently says that both network steps check connectivity, show a progress dialog and start a task. That stays true. I extend it to say that requesting a code also locks the request button for a minute with a visible countdown, so the file-level description matches the behaviour. I also add a short comment at the point where the countdown starts. It says why the countdown starts on sending rather than on the task's result, so nobody later "fixes" it to wait for success without knowing the trade-off.

Here is a concrete run. The user passes the password panel, types a valid new number and taps the request button while online. Today the task runs, and a second tap half a second later runs another task for the same number. With the change, the first tap runs the task and starts the countdown. `CountDownTimer` fires its first tick immediately with roughly 60000 ms left. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60, so the label reads "重新获取(60)" and the second tap does nothing. About 1000 ms later the tick with roughly 59000 ms left shows 59. Rounding up means the label never shows 0 while the button is still locked. After the last tick, `onFinish` enables the button and puts back the original text. In a second run the user taps while offline. Both before and after the change this shows the network error and returns, and the button stays enabled.

A test should pin down four things. A successful request disables the button and shows the countdown label starting at 60. A request rejected by the network check or the phone check leaves the button enabled and the label unchanged. When the timer finishes, the button is re-enabled with the layout's original text. Destroying the activity mid-countdown cancels the timer, so no further ticks update the view. The `user_rebind_ok` branch, the password panel and `onKeyDown` are outside this change. Callers that open the screen with `openActivity(RebindActivity.class)` need nothing new.

@@ -3,11 +3,13 @@
  * then the request panel. A correct password hides the first panel and reveals the second, where
  * the user asks for an SMS code for a new number and then submits that code. Both network steps
  * check connectivity first, show a progress dialog and start a task with the values read from the
- * fields.
+ * fields. Once a code has been requested, the request button stays locked for a minute and shows
+ * the seconds left before another code can be asked for.
  */
 package com.fenverex.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,13 @@
     private EditText newPhoneInput;
     private EditText verifyCodeInput;
     private EditText passwordInput;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private View requestButton;
+    private CharSequence requestButtonLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onClick(View view) {
@@ -57,6 +66,9 @@
                 logEvent("rebind", "sms");
 
                 new RebindRequestTask(this, newPhone).execute();
+                // The lock starts as soon as the request is sent, not when it succeeds, so a slow
+                // or lost response cannot be answered with a burst of further requests.
+                startResendCountdown();
                 break;
             case R.id.user_rebind_ok:
                 if (!AppUtils.isNetworkAvailable()) {
@@ -109,7 +121,11 @@
                 .account);
         newPhoneView = (TextView) findViewById(R.id.user_rebind_new_phone);
         verifyCodeInput = (EditText) findViewById(R.id.user_rebind_verify);
-        findViewById(R.id.user_rebind_request).setOnClickListener(this);
+        requestButton = findViewById(R.id.user_rebind_request);
+        if (requestButton instanceof TextView) {
+            requestButtonLabel = ((TextView) requestButton).getText();
+        }
+        requestButton.setOnClickListener(this);
         findViewById(R.id.user_rebind_ok).setOnClickListener(this);
         findViewById(R.id.user_forget_passsword).setOnClickListener(this);
         findViewById(R.id.btn_passwordset).setOnClickListener(this);
@@ -119,6 +135,44 @@
     }
 
     TextView newPhoneView;
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        requestButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLabel("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                requestButton.setEnabled(true);
+                showResendLabel(requestButtonLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendLabel(CharSequence label) {
+        if (requestButton instanceof TextView && label != null) {
+            ((TextView) requestButton).setText(label);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
